The program only ever registers one client, so it shows the service deleting its layout and texture files when that client leaves, but never shows what happens while another client is still connected. Whether the files survive one client leaving, and whether a remaining client is still served, is the part of the service's lifetime most likely to go wrong in real use. The run should register a second client and list the files before either client leaves, after the first leaves, and after the last one leaves. It should also show a request from the remaining client being answered between those points.

Today the start method binds `LatinInputService`, registers the single `client` Messenger, and sends locale, layout and texture requests. It then prints the two file directories once before and once after `MSG_UNREGISTER_CLIENT`. The comment before the unregister call says this client is the only one registered, so its leaving is when the service deletes the files. That is the only case the run covers. The service probably keeps a set of registered reply-to Messengers and cleans up when that set becomes empty. The interesting question is whether it waits for the set to be empty or deletes on every unregister. With one client, both behaviours print the same thing.

To cover that, the run needs a second client with its own Messenger. `send` currently hard-codes `message.replyTo = client`. That decides both who is registered and which handler receives the reply. I keep `send(int, Bundle)` exactly as it is for every existing call and have it delegate to a new `send(Messenger, int, Bundle)` that takes the sender. All current calls then behave as before: the same message, the same replyTo, the same clearing of `lastReply[0]`, the same idle of the main looper.

The second client needs a handler. The code already suggests the simplest way: both clients write into the same one-element `lastReply` array. `send` runs synchronously. It clears the slot, sends, and idles the looper, so only one reply is ever outstanding and a shared slot cannot mix up replies from the two clients. Giving each client its own array would mean a second storage path in `send` for no gain. So I pull the existing Messenger construction into a small `newClient()` method and build `client` and `otherClient` from it. That method reads `lastReply`, and field initialisers run in declaration order, so `lastReply` is already assigned when `client` and `otherClient` are built. The javadoc on `lastReply` talks about "the handler lambda". I change it to cover both clients' handlers so it stays true.

I considered registering the second client right at the start, next to the first. I register it after the texture loop instead. That leaves the request section untouched, keeps the output before "registering a second client" exactly as today, and makes the point of the second client obvious in the printed run: it joins, then the lifetimes diverge.

The end of the run becomes a sequence of three listings. The first comes after both clients are registered, still labelled "files written". The second comes after the first client unregisters, labelled "after the first client unregistered". Between the second and third, the remaining client requests the en_US layout, and the run prints its uri or error through `uriOrError`. The third listing comes after the second client unregisters, labelled "after the last client unregistered". The old label "after the client unregistered" no longer fits once there are two clients, so it changes. The comment about the only registered client moves to the second client's unregister, where it is now true. A new comment before the first unregister states that the files should survive it.

The directory listing is written out twice today and would be needed three times. So I move `Arrays.toString(new File(files, "layouts").list()) + " " + Arrays.toString(new File(files, "textures").list())` into a static `writtenFiles(File)` helper. It keeps the same format: two bracketed arrays separated by a space. For example, if the service wrote `en_US` and `de_DE` layout files and the texture files, the "files written" line reads the same as before. `File.list()` returns null for a missing directory, and `Arrays.toString` prints that as `null`. So after cleanup the last listing shows either `[] []` or `null null`, depending on whether the service removes the directories themselves, just as the current single listing does.

Here is how a run compares. Today, with one client, the output ends with "files written: [...] [...]" and then "after the client unregistered:" with whatever the cleanup leaves. With the new lines, if the service deletes only when the last client leaves, "after the first client unregistered" repeats the same arrays as "files written". The second client's layout request prints a uri. Only "after the last client unregistered" shows the emptied or missing directories. If instead the service wrongly cleans up on every unregister, the middle listing is already empty. The second client's request then either rewrites the file or comes back as an error. Either way the difference is now visible in the output.

There are edge cases around the middle request. Asking for the en_US layout again after the first client left may write that layout file again. That is fine, because the final listing comes after the last unregister and so still reflects cleanup. If the service does not reply to `MSG_REGISTER_CLIENT` or `MSG_UNREGISTER_CLIENT`, `send` returns null. These calls ignore the result, just as the existing register and unregister calls do, so nothing new can fail there. `uriOrError` is used only on the reply to a request, which the service answers today for the first client. It probably answers any registered reply-to Messenger the same way.

The header comment describes the flow as listing the files before and after "the only client unregisters". I rewrite it to describe the second client, the three listings and the request from the remaining client. The class javadoc says the program binds the service "as a client does", and that becomes two clients. `controller.unbind().destroy()` still ends the run unchanged.

What this run pins down, and what a later assertion-based test could lock in, is the following. The files listed after the first client leaves equal those listed before, while another client remains registered. A request from the remaining client still produces a uri rather than an error code. Only the final unregister leaves the directories empty or gone.

@@ -1,8 +1,10 @@
 /*
  * Binds LatinInputService through a Messenger as a client would, registers, and asks for the
  * locales, three layouts and four textures. Each reply is printed as either its URI with the
- * parsed data or its error code. The program then lists the written layout and texture files
- * before and after the only client unregisters, and finally unbinds and destroys the service.
+ * parsed data or its error code. A second client then registers too, and the program lists the
+ * written layout and texture files before either client leaves, after the first unregisters while
+ * the second stays (which still gets a layout served), and after the last client unregisters.
+ * Finally it unbinds and destroys the service.
  */
 package start;
 
@@ -31,23 +33,34 @@
 
 import unnamed.BaseInputService;
 
-/** Binds the VR keyboard service as a client does, asks it for data and prints the replies. */
+/** Binds the VR keyboard service as two clients do, asks it for data and prints the replies. */
 @RunWith(RobolectricTestRunner.class)
 public class VrKeyboardServiceStart {
   /**
-   * A one-element array, so the handler lambda can store the latest reply; the handler returns
-   * true, marking each message handled.
+   * A one-element array, so the handler lambdas of both clients can store the latest reply; each
+   * handler returns true, marking each message handled.
    */
   private final Bundle[] lastReply = new Bundle[1];
-  private final Messenger client = new Messenger(new Handler(getMainLooper(), message -> {
-    lastReply[0] = message.getData();
-    return true;
-  }));
+  private final Messenger client = newClient();
+  /** A second client, registered later so the files can be seen to outlive the first. */
+  private final Messenger otherClient = newClient();
   private Messenger service;
 
+  private Messenger newClient() {
+    return new Messenger(new Handler(getMainLooper(), message -> {
+      lastReply[0] = message.getData();
+      return true;
+    }));
+  }
+
   private Bundle send(int what, Bundle request) throws Exception {
+    return send(client, what, request);
+  }
+
+  /** Sends as the given client, so the service replies to that client's handler. */
+  private Bundle send(Messenger from, int what, Bundle request) throws Exception {
     Message message = Message.obtain(null, what);
-    message.replyTo = client;
+    message.replyTo = from;
     message.setData(request);
     // Cleared before each send, so a message that gets no reply returns null instead of an earlier
     // reply.
@@ -84,16 +97,28 @@
           : " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap)"));
     }
 
+    System.out.println("  registering a second client");
+    send(otherClient, BaseInputService.MSG_REGISTER_CLIENT, null);
+
     File files = controller.get().getFilesDir();
-    System.out.println("  files written: " + Arrays.toString(new File(files, "layouts").list())
-        + " " + Arrays.toString(new File(files, "textures").list()));
-    // This client is the only one registered, so its leaving is when the service deletes the
-    // files.
+    System.out.println("  files written: " + writtenFiles(files));
+    // The second client is still registered, so the first leaving should not delete the files.
     send(BaseInputService.MSG_UNREGISTER_CLIENT, null);
-    System.out.println("  after the client unregistered: "
-        + Arrays.toString(new File(files, "layouts").list()) + " "
-        + Arrays.toString(new File(files, "textures").list()));
+    System.out.println("  after the first client unregistered: " + writtenFiles(files));
+    // The remaining client can still ask for data once the first has gone.
+    reply = send(otherClient, BaseInputService.MSG_REQUEST, Messages.layoutRequest("en_US"));
+    System.out.println("  layout en_US for the second client: " + uriOrError(reply));
+    // The second client is now the only one registered, so its leaving is when the service
+    // deletes the files.
+    send(otherClient, BaseInputService.MSG_UNREGISTER_CLIENT, null);
+    System.out.println("  after the last client unregistered: " + writtenFiles(files));
     controller.unbind().destroy();
+  }
+
+  /** Lists the layout and texture files the service has written, each directory as an array. */
+  private static String writtenFiles(File files) {
+    return Arrays.toString(new File(files, "layouts").list()) + " "
+        + Arrays.toString(new File(files, "textures").list());
   }
 
   private static String uriOrError(Bundle reply) {
